The scroll listener's visible-range update is harder to read than it needs to be. Layout types 0 and 1 are handled by two identical linear branches inside a three-level nest of negated ordinal checks. The staggered branch repeats nearly the same scan loop twice, once for the smallest and once for the largest position. The near-end test is built in two steps. I want the same behaviour expressed once per idea, so that each rule is stated in a single place. Every field value, exception and load-marking decision must stay exactly as it is today.

Right now onScrolled picks how to read the visible range through nested negated checks: if the ordinal is not 0, then if it is not 1, then if it is 2, the staggered path runs. The else of the middle check handles ordinal 1 and the else of the outer check handles ordinal 0. Those two else bodies are the same three statements: a cast to LinearLayoutManager, then findFirstVisibleItemPosition into firstVisibleItem and findLastVisibleItemPosition into lastVisibleItem. Only the local names differ, linearLayoutManager and linearLayoutManager2. Because of the negated form, the staggered case sits at the deepest level. The two linear cases end up at the bottom, far from the ordinals they belong to.

I want to flatten this into one positive chain. The first branch covers ordinal 0 or 1 and holds the linear code once. An else-if covers ordinal 2 and holds the staggered code. Any other ordinal falls through both and touches nothing, as it does now. The casts stay at the start of each branch, so a layoutType that does not match the real manager still throws ClassCastException at the same point. The comment that explains this remains true word for word. I thought about a switch on the ordinal. It would bring break statements and case blocks for no gain, and the existing comment already talks in terms of "ordinals 0 and 1" versus "ordinal 2", which an or-condition states directly.

In the staggered branch, the two loops over lastPositions have the same shape. Each one skips entries equal to -1 and keeps a running extreme. The first loop starts at Integer.MAX_VALUE and keeps the smaller value, and the second starts at 0 and keeps the larger. I plan to move each loop into a small private static helper that takes the int array and returns the result. The branch then becomes four readable statements: fill the array with first positions, take the smallest into firstVisibleItem, fill it with last positions, take the largest into lastVisibleItem. The order of the calls on lastPositions matters, because the same array is overwritten in between. The helpers keep that order intact, since each one reads the array straight after the matching find call.

I also considered one helper with a flag for min or max. That would hide the two different starting values, Integer.MAX_VALUE and 0, behind a parameter, and those starting values are exactly what callers need to know when every span reports -1. Two plainly named helpers keep that visible. The comment above the loops currently gives the example and the all-negative outcome. I will split it so each helper's comment states its own rule and fallback. The remark that both passes write into lastPositions stays in the branch, where it still applies.

Here is the example from that comment under both forms. With first positions {4, -1, 7} and last positions {6, -1, 9}, the current loops give firstVisibleItem 4 and lastVisibleItem 9. The smallest helper ignores -1 and returns 4, and the largest helper returns 9. When every entry is -1, the current code leaves i8 at Integer.MAX_VALUE and i10 at 0. The helpers return those same starting values untouched.

One subtle point in the largest loop is that it starts at 0 and only accepts entries greater than the running value. So any negative entry other than -1 is also ignored and the result never drops below 0. I keep that exactly: the helper starts at 0 and uses the same `largest < position` comparison, so the behaviour is unchanged even for odd inputs. The smallest helper keeps `position < smallest` together with the -1 exclusion, so a value like -2 would still win, just as it does now.

The near-end decision is currently a boolean z built from the halfway test. It is then reassigned inside `if (!z)` to the test of whether the first visible item is within one screen of children of the end. That is just a short-circuit or written longhand. I will write it as one expression joined by `||` and name it nearEnd so the final condition reads as what it means. With short-circuiting, the second comparison is still evaluated only when the first fails, as today. Neither side has any side effects anyway.

Worked through with the numbers from the comment: previousPosition 20 and currentPosition 40 give a threshold of 20 + (40 - 20) / 2 = 30. A lastVisibleItem of 30 makes nearEnd true under both forms. If lastVisibleItem is 25 with scrollY 8, the first test fails. The second compares 40 - 8 = 32 against firstVisibleItem, so a firstVisibleItem of 32 makes it true and 31 leaves it false. The old two-step form gives the same answers.

Nothing outside this class changes. The public field recyclerView and the constructor signature stay as they are. The new helpers are private static, and the fields the listener writes on UltimateRecyclerView get the same values in the same order. The file header still describes the behaviour correctly: the visible range still depends on layoutType's ordinal, and loadPending and loadTriggerPosition still gate the second mark. The pending-clear block and the final marking condition keep their logic. Only the local they read is renamed.

I am leaving the lazy allocation of lastPositions and its comment about a growing span count alone. It is a real limitation, but fixing it would change behaviour, and this is purely a simplification. The same goes for the fallback values when all spans report -1: they feed into the near-end test, and changing them could change when loads are marked.

A test should pin down that ordinals 0 and 1 produce identical first and last values from a LinearLayoutManager. Ordinal 2 should produce 4 and 9 for the arrays above, and Integer.MAX_VALUE and 0 when every span returns -1. An ordinal outside 0 to 2 should leave firstVisibleItem and lastVisibleItem at their prior values. A mismatched manager should still throw ClassCastException. On the loading side, the 20/40/30 case and the 25/8/32 case should mark a load when the footer status is FOOTER_LOADING_FINISH and nothing is pending. With firstVisibleItem 31 in the second case, no load should be marked.

Altogether the change has three places: the two helpers placed after the constructor, the flattened ordinal chain with helper calls in the staggered branch, and the combined near-end expression with the renamed local in the marking condition.

@@ -23,6 +23,30 @@
         this.recyclerView = ultimateRecyclerView;
     }
 
+    // Smallest entry that is not -1. For {4, -1, 7} this gives 4. If every entry is -1 the
+    // result is Integer.MAX_VALUE.
+    private static int smallestPosition(int[] positions) {
+        int smallest = Integer.MAX_VALUE;
+        for (int position : positions) {
+            if (position != -1 && position < smallest) {
+                smallest = position;
+            }
+        }
+        return smallest;
+    }
+
+    // Largest entry that is not -1, never below 0. For {6, -1, 9} this gives 9. If every entry
+    // is -1 the result is 0.
+    private static int largestPosition(int[] positions) {
+        int largest = 0;
+        for (int position : positions) {
+            if (position != -1 && largest < position) {
+                largest = position;
+            }
+        }
+        return largest;
+    }
+
     @Override // androidx.recyclerview.widget.RecyclerView.OnScrollListener
     public final void onScrolled(RecyclerView recyclerView, int i, int i2) {
         super.onScrolled(recyclerView, i, i2);
@@ -43,46 +67,23 @@
         // Ordinals 0 and 1 cast to LinearLayoutManager and ordinal 2 to
         // StaggeredGridLayoutManager, so layoutType must match the real manager or the cast throws
         // ClassCastException. Other ordinals leave the visible fields unchanged.
-        if (ordinal != 0) {
-            if (ordinal != 1) {
-                if (ordinal == 2) {
-                    StaggeredGridLayoutManager staggeredGridLayoutManager = (StaggeredGridLayoutManager) layoutManager;
-                    // Allocated once at the span count. If the span count later grows, the size
-                    // check in the find calls throws.
-                    if (ultimateRecyclerView.lastPositions == null) {
-                        ultimateRecyclerView.lastPositions = new int[staggeredGridLayoutManager.getSpanCount()];
-                    }
-                    // Both passes write into lastPositions: the first visible positions give the
-                    // min, then the last visible positions give the max.
-                    staggeredGridLayoutManager.findFirstVisibleItemPositions(ultimateRecyclerView.lastPositions);
-                    // Entries of -1 are skipped. For first {4, -1, 7} and last {6, -1, 9}, first is 4
-                    // and last is 9. If every entry is -1, first becomes Integer.MAX_VALUE and last
-                    // becomes 0.
-                    int i8 = Integer.MAX_VALUE;
-                    for (int i9 : ultimateRecyclerView.lastPositions) {
-                        if (i9 != -1 && i9 < i8) {
-                            i8 = i9;
-                        }
-                    }
-                    ultimateRecyclerView.firstVisibleItem = i8;
-                    staggeredGridLayoutManager.findLastVisibleItemPositions(ultimateRecyclerView.lastPositions);
-                    int i10 = 0;
-                    for (int i11 : ultimateRecyclerView.lastPositions) {
-                        if (i11 != -1 && i10 < i11) {
-                            i10 = i11;
-                        }
-                    }
-                    ultimateRecyclerView.lastVisibleItem = i10;
-                }
-            } else {
-                LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
-                ultimateRecyclerView.firstVisibleItem = linearLayoutManager.findFirstVisibleItemPosition();
-                ultimateRecyclerView.lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
+        if (ordinal == 0 || ordinal == 1) {
+            LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+            ultimateRecyclerView.firstVisibleItem = linearLayoutManager.findFirstVisibleItemPosition();
+            ultimateRecyclerView.lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
+        } else if (ordinal == 2) {
+            StaggeredGridLayoutManager staggeredGridLayoutManager = (StaggeredGridLayoutManager) layoutManager;
+            // Allocated once at the span count. If the span count later grows, the size
+            // check in the find calls throws.
+            if (ultimateRecyclerView.lastPositions == null) {
+                ultimateRecyclerView.lastPositions = new int[staggeredGridLayoutManager.getSpanCount()];
             }
-        } else {
-            LinearLayoutManager linearLayoutManager2 = (LinearLayoutManager) layoutManager;
-            ultimateRecyclerView.firstVisibleItem = linearLayoutManager2.findFirstVisibleItemPosition();
-            ultimateRecyclerView.lastVisibleItem = linearLayoutManager2.findLastVisibleItemPosition();
+            // Both passes write into lastPositions: the first visible positions give the
+            // min, then the last visible positions give the max. Entries of -1 are skipped.
+            staggeredGridLayoutManager.findFirstVisibleItemPositions(ultimateRecyclerView.lastPositions);
+            ultimateRecyclerView.firstVisibleItem = smallestPosition(ultimateRecyclerView.lastPositions);
+            staggeredGridLayoutManager.findLastVisibleItemPositions(ultimateRecyclerView.lastPositions);
+            ultimateRecyclerView.lastVisibleItem = largestPosition(ultimateRecyclerView.lastPositions);
         }
         // A pending load is cleared once the item count exceeds the count recorded when it was
         // set, that is, after new items arrive.
@@ -98,13 +99,11 @@
         // children of the end. Example: previous 20 and current 40 give 20 + 10 = 30, so
         // lastVisibleItem 30 passes. Failing that, with 8 children, a firstVisibleItem of 32 or
         // more passes.
-        boolean z = ultimateRecyclerView.lastVisibleItem >= ultimateRecyclerView.previousPosition + ((ultimateRecyclerView.currentPosition - ultimateRecyclerView.previousPosition) / 2);
-        if (!z) {
-            z = ultimateRecyclerView.currentPosition - ultimateRecyclerView.scrollY <= ultimateRecyclerView.firstVisibleItem;
-        }
+        boolean nearEnd = ultimateRecyclerView.lastVisibleItem >= ultimateRecyclerView.previousPosition + ((ultimateRecyclerView.currentPosition - ultimateRecyclerView.previousPosition) / 2)
+                || ultimateRecyclerView.currentPosition - ultimateRecyclerView.scrollY <= ultimateRecyclerView.firstVisibleItem;
         // Marks only while the footer status is FOOTER_LOADING_FINISH and nothing is pending, and
         // records the count to wait past.
-        if (ultimateRecyclerView.footerStatus == UltimateRecyclerAdapterFooterStatus.FOOTER_LOADING_FINISH && !ultimateRecyclerView.loadPending && z) {
+        if (ultimateRecyclerView.footerStatus == UltimateRecyclerAdapterFooterStatus.FOOTER_LOADING_FINISH && !ultimateRecyclerView.loadPending && nearEnd) {
             ultimateRecyclerView.loadPending = true;
             ultimateRecyclerView.loadTriggerPosition = ultimateRecyclerView.currentPosition;
         }
